Numeric values are written with the locale's default number of fraction digits, usually three, and there is no way to ask for more or fewer. A small value such as 0.00042 therefore appears as "0", both in the locale text and in the normalized text. In locales with a decimal comma, a longer fraction such as "0,00042" is not recognised as locale notation either. Let the most fraction digits be chosen for each numeric value, for writing, reading and comparing alike. Values without a choice must behave as today, and a negative number should be refused.

The type wraps a full double, but both of its text forms go through a locale formatter whose fraction digits are never touched. The comment in formatValue already states the consequence: with three digits, 1234.5678 prints as "1,234.568". getNormalizedValueAsString does the same with the default locale. For coordinates and edge lengths, which the program keeps in this type, that can drop digits that matter, and nobody holding an instance can prevent it.

The extreme case is a small number. With a default of three digits, a wrapped 0.00042 is written as "0" in a US locale. The double inside is still right, but anything that displays the text and takes it back ends up with zero. With a limit of 5 the same value is written as "0.00042", and 1234.5678 comes out as "1,234.5678" instead of "1,234.568".

Reading has the same limit in a less obvious form. The text counts as locale notation only if the formatter writes the parsed number back as exactly the same string. In a German locale "0,00042" parses to 0.00042, is written back as "0", and so fails the equality check. It then goes to the else branch, probably a plain double conversion that knows only the dot as decimal separator, so the text is most likely rejected. If I widened only the output, the type would print text that it cannot read again.

So the setting has to reach the comparison formatter too. With a limit of 5 the German formatter writes 0.00042 back as "0,00042", the strings match and the parsed number is taken. I can raise the limit between the parse and the equality check, because only the writing back depends on it.

A narrow limit needs different treatment on the way in. Suppose someone picks 1 to get short output. If that also governed the check, German "1,25" would no longer be written back unchanged and would lose its route through the locale formatter, although it is fine under the usual three digits. A display preference should not make input unreadable, so while reading I apply the limit only when it exceeds what the formatter already allows. Output follows it in both directions.

I considered simply raising the fraction digits for everyone. That would be less code, but it would change the text of every existing value with a long fraction, and the normalized form in particular may be stored or compared somewhere. An optional setting on the instance is safer: null stands for the locale's default, and with null the formatters are left exactly as they are created. Using an Integer rather than an int with a magic value also lets a caller go back to the default. It fits how the type is obtained as well, since callers get an instance first and configure it afterwards; the constructor and its two flags can stay as they are.

The compare method builds a second numeric value for its operand and hands over only the locale. Without the limit, a German value that accepts "0,00042" as its own text would still treat the same text as unknown notation when it arrives as an operand. Passing the limit along keeps the two sides consistent. The comparison itself remains an exact double comparison; the limit affects how the operand is read and never rounds either side, so 1.23456 and 1.235 stay different even if both print alike.

For the two output methods a small private helper applies the limit when there is one. It takes the finished formatter rather than a locale, so each method keeps choosing its own locale. A negative number of digits has no meaning, and I would rather refuse it in the setter with an IllegalArgumentException than depend on how the formatter library treats it. Zero is valid and gives whole-number output.

Order matters in one respect. The limit is consulted while text is being parsed, so it has to be set before the text it should apply to, and the setter's description should say so. Whether the base type keeps an already formatted string still has to be checked; if it does, changing the limit after a first read could return the older text.

Tests should pin the defaults first: with no limit, 1234.5678 in a US locale still gives "1,234.568". With 5, 0.00042 should give "0.00042" in both text forms, and German "0,00042" should be read as 0.00042 and compare equal to the same operand text. With 1, German "1,25" should still be read as 1.25. Finally, -1 should be refused, and null after a limit should restore the default output.

@@ -22,6 +22,8 @@
     
     private String valuePattern = "numeric value";
     private Double numericValue;
+    /** Most fraction digits to write, or null for the default of the locale. */
+    private Integer maximumFractionDigits;
     
     public static final String TYPENAME = "numeric";
 
@@ -47,6 +49,10 @@
 			 */
 			NumberFormat formatter = NumberFormat.getNumberInstance(getLocale().toLocale());
 		    Number parsedNumber = formatter.parse(str);
+		    // A limit above the locale's default lets longer fractions match here. A lower one only
+		    // shapes the output and must not make text unreadable.
+		    if (maximumFractionDigits != null && maximumFractionDigits > formatter.getMaximumFractionDigits())
+		    	formatter.setMaximumFractionDigits(maximumFractionDigits);
 		    if (formatter.format(parsedNumber).equals(str))
 		    	this.numericValue = parsedNumber.doubleValue();
 		    else
@@ -71,9 +77,11 @@
      */
 	protected String formatValue()
 	{
-	    // Formatting uses the locale's default grouping and fraction digits, so with three
-	    // fraction digits 1234.5678 prints as "1,234.568" in a US locale.
+	    // Formatting uses the locale's default grouping and, unless a limit is set, its default
+	    // fraction digits, so with three fraction digits 1234.5678 prints as "1,234.568" in a
+	    // US locale.
 	    NumberFormat formatter = NumberFormat.getInstance(getLocale().toLocale());
+	    applyFractionDigits(formatter);
 	    return( formatter.format(numericValue) );	
 	} // formatValue
 
@@ -89,6 +97,7 @@
     	// use the formatter
     	// see comments w/ parseStringValue
 		NumberFormat formatter = NumberFormat.getInstance(Global.DEFAULT_LOCALE);
+		applyFractionDigits(formatter);
 		return(formatter.format(numericValue));
 	} // getNormalizedValueAsString
 	
@@ -113,6 +122,39 @@
 	
 	public void setNumericValue(double i) {
 		this.numericValue = i;
+	}
+
+	/**
+	 * Returns the most fraction digits this number is written with.
+	 * @return the limit, or <code>null</code> if the default of the locale applies
+	 */
+	public Integer getMaximumFractionDigits() {
+		return maximumFractionDigits;
+	}
+
+	/**
+	 * Sets the most fraction digits this number is written with. With 5, the value 0.00042 prints
+	 * as "0.00042" in a US locale, where three digits give "0". The wrapped value is not rounded.
+	 * A limit above the locale's default also applies to reading, so that "0,00042" is accepted
+	 * in a German locale. Set it before the text that it should apply to.
+	 * @param digits the limit, or <code>null</code> for the default of the locale
+	 * @throws IllegalArgumentException if digits is negative
+	 */
+	public void setMaximumFractionDigits(Integer digits) {
+		if (digits != null && digits < 0) {
+			throw new IllegalArgumentException("Negative number of fraction digits: " + digits);
+		}
+		this.maximumFractionDigits = digits;
+	}
+
+	/**
+	 * Passes the limit on to a formatter used for output. Without a limit the formatter is left
+	 * as it is.
+	 */
+	private void applyFractionDigits(NumberFormat formatter) {
+		if (maximumFractionDigits != null) {
+			formatter.setMaximumFractionDigits(maximumFractionDigits);
+		}
 	}
 	
 	/**
@@ -177,6 +219,8 @@
 		// construct compare value ..
 		AtlasNumeric typedNumeric = new AtlasNumeric(false,false);
 		typedNumeric.setLocale(getLocale());
+		// The operand is read with the same limit as this value.
+		typedNumeric.setMaximumFractionDigits(maximumFractionDigits);
 		typedNumeric.setStringValue(value);
 		// Parse errors from the operand propagate. Comparison is exact double comparison.
 		double compareNumeric = typedNumeric.numericValue;
